When a learner's daily streak drops to zero, or a streak reminder never arrives, the device log gives almost nothing to explain it. An unavailable provider looks the same as a missing row, a write that stores nothing passes silently, skipped reminders leave no reason, and failures are bare stack traces with no context. Please make the streak update explain itself in the Android log: which counts it carried forward, what the write did, why reminders were skipped, and which step failed for which day. Stored values and scheduling must stay as they are, and the category name must not be logged.

The streak update does its work in two phases, each inside its own try, and it says nothing unless an exception escapes. Even then the output is only e.printStackTrace(), which carries neither the day being recorded nor the step that failed. Several outcomes that matter to a learner raise no exception at all, so they leave no trace. These quiet outcomes are the main target, because a lost streak is exactly the kind of problem somebody has to explain afterwards from a log.

The first quiet outcome is in the read phase. The branch that falls back to the maxima calls cursor?.close(), so it accepts a null cursor as readily as an empty one. Those two cases mean different things. An empty cursor says that the previous day has no row, which is normal after a day off. A null cursor says that the provider gave no answer, and the streak is then lost for a technical reason. I log the empty case at debug level and the null case as a warning, both with oneDayBeforeDateString.

The fallback query has a similar gap. If it gives no cursor or no row, longestStreak and totalLearningDays keep their zeros, and those zeros go on to the calculation for today. An aggregate query normally returns one row even over an empty table, so failing to get one is suspicious and deserves a warning. After the cursor handling I add one debug line with the three carried counts. Suppose the fallback reads a longest streak of 6 and a total of 20 for 08_03_2024. The present code is silent, while the new code logs "Carried into 08_03_2024: streak=0, longest=6, total=20".

The write phase discards the results of both provider calls. ContentResolver.insert returns a nullable Uri, and update returns the number of affected rows. If insert returns null for 08_03_2024, the function currently carries on as though the row were stored. With the change it still carries on, but it warns "Insert for 08_03_2024 returned no URI, the row may be missing". An update that reports 0 rows gets a matching warning. The wording stays cautious because a provider can return such a value without the write having failed, and I would have to check this provider to say more.

The condition before the insert also merges two cases, since cursor == null || cursor.count == 0 leads to an insert either way. With a null cursor the code does not actually know whether today's row exists. I add a separate warning for that case and leave the decision to insert alone, because turning it into an early return would change what is stored. Successful writes log the ContentValues at debug level, which includes the duration, so a reader can compare the recorded time with the resulting streak.

Reminders are the last quiet area. According to the header comment, they need a positive streak, a category name and an unset preference flag, and nothing tells us which of these was missing. I add an else branch that reports each input. For a streak of 0 with a usable category and the flag unset, it logs streak=0, categoryEmpty=false, categoryStartsWith0=false and alreadySet=false, which points straight at the streak. The category name itself stays out, because the two booleans are enough to explain the decision. When the reminders are set, one line confirms it.

The second try covers both the write and the scheduling, so a single fixed message in its catch would be ambiguous. The existing comment there says that a failure leaves earlier writes and alarms in place, so it matters whether the row was already handled. I considered splitting the try in two, but that would rearrange a long block for the sake of one message. A local flag, writeFinished, set straight after the insert or update, is enough to choose between the two descriptions. It means that the call returned, not that the provider confirmed a row.

Both catches switch from printStackTrace to Log.e with the exception as the last argument. The stack trace is therefore kept, but it now appears under a fixed tag at error level instead of going through the standard error stream. Both catches still return. With today set to null, which the function comment says throws inside the first try, the log reads "Could not read earlier streak rows for null, nothing written". The header comment speaks of printing the stack trace, so it has to be corrected as well.

I keep the tag private to the file and give it a specific name, so it cannot be confused with a tag elsewhere in the package. Ordinary progress goes to debug level and only doubtful provider answers become warnings, so a normal day produces no warning.

Tests should pin down the distinctions rather than every word. A resolver returning a null cursor should produce a warning where an empty cursor produces only a debug line. A null insert result and an update count of 0 should each produce a warning, and scheduling should still be considered afterwards. An exception from insert should be described as a write failure, and one raised after the write as a reminder failure. The values passed to the provider should be the same as before in each of these cases, and no message should contain the category name.

@@ -4,8 +4,9 @@
  * longest streak and total days forward, falling back to the maximum over the other rows when
  * there is none. It then applies the threshold and writes today's row by insert or update. On a
  * positive streak with a category name set, and only while the preference flag is unset, it
- * schedules three alarms. A failure in either phase prints the stack trace and returns, so a read
- * failure writes nothing.
+ * schedules three alarms. A failure in either phase is logged with its stack trace and ends the
+ * call, so a read failure writes nothing. The log also tells which counts were carried forward,
+ * what the write returned and why reminders were skipped.
  */
 package com.valmerix.util
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.valmerix.activity.StreakDetailActivityNew
 import com.valmerix.service.MyNotificationPublisher
@@ -26,6 +28,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val STREAK_LOG_TAG = "StreakUpdate"
 
 /**
  * today must be a dd_MM_yyyy string; a null or unparsable value throws inside the first try and
@@ -80,21 +84,36 @@
             totalLearningDays = 0
             // The longest streak and total days only grow, so their highest values in the earlier
             // days' rows (today's own row left out) carry over; with no such row they stay 0.
+            if (cursor == null) {
+                Log.w(STREAK_LOG_TAG, "No cursor for $oneDayBeforeDateString, streak restarts from 0")
+            } else {
+                Log.d(STREAK_LOG_TAG, "No row for $oneDayBeforeDateString, streak restarts from 0")
+            }
             cursor?.close()
             cursor = activity.contentResolver.query(CONTENT_URI, arrayOf("MAX(longest_streak)", "MAX(total_learning_days)"), "date != ?", arrayOf(today), null)
             if (cursor != null && cursor.moveToFirst()) {
                 longestStreak = cursor.getInt(0)
                 totalLearningDays = cursor.getInt(1)
+            } else {
+                Log.w(STREAK_LOG_TAG, "No maxima read for $today, longest streak and total days start from 0")
             }
         }
 
         if (cursor != null && !cursor.isClosed) {
             cursor.close()
         }
+        Log.d(
+            STREAK_LOG_TAG,
+            "Carried into $today: streak=$currentStreakCount, longest=$longestStreak, " +
+                "total=$totalLearningDays"
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(STREAK_LOG_TAG, "Could not read earlier streak rows for $today, nothing written", e)
         return
     }
+
+    // Lets the last catch tell a failed write from a failure while scheduling reminders.
+    var writeFinished = false
 
     // A value of 600 or more extends the streak and adds a learning day; anything less resets the
     // streak to 0 but keeps the total. Example: yesterday's streak 4, longest 6 and total 20 with
@@ -126,11 +145,25 @@
         val cursor = activity.contentResolver.query(todayUri, PROJECTION, null, null, null)
 
         if (cursor == null || cursor.count == 0) {
-            activity.contentResolver.insert(CONTENT_URI, values)
+            if (cursor == null) {
+                Log.w(STREAK_LOG_TAG, "No cursor for $today, inserting without knowing if a row exists")
+            }
+            val insertedUri = activity.contentResolver.insert(CONTENT_URI, values)
+            if (insertedUri == null) {
+                Log.w(STREAK_LOG_TAG, "Insert for $today returned no URI, the row may be missing")
+            } else {
+                Log.d(STREAK_LOG_TAG, "Inserted row for $today: $values")
+            }
         } else {
             cursor.close()
-            activity.contentResolver.update(todayUri, values, null, null)
-        }
+            val updatedRows = activity.contentResolver.update(todayUri, values, null, null)
+            if (updatedRows == 0) {
+                Log.w(STREAK_LOG_TAG, "Update for $today reported 0 rows, the row may be stale")
+            } else {
+                Log.d(STREAK_LOG_TAG, "Updated row for $today: $values")
+            }
+        }
+        writeFinished = true
 
         if (cursor != null && !cursor.isClosed) {
             cursor.close()
@@ -248,11 +281,22 @@
 
             // updating value for notifications already enabled for learner streaks
             prefs.edit().putBoolean("streak_notifications_set", true).apply()
+            Log.d(STREAK_LOG_TAG, "Streak reminders scheduled on $today")
+        } else {
+            // The category name itself stays out of the log.
+            Log.d(
+                STREAK_LOG_TAG,
+                "Streak reminders not scheduled: streak=$currentStreakCount, " +
+                    "categoryEmpty=${catName.isEmpty()}, " +
+                    "categoryStartsWith0=${catName.startsWith("0", true)}, " +
+                    "alreadySet=${prefs.getBoolean("streak_notifications_set", false)}"
+            )
         }
     } catch (e: Exception) {
         // A failure here leaves earlier writes and alarms in place, and if it comes before the
         // flag is saved, the next call schedules the alarms again.
-        e.printStackTrace()
+        val failedStep = if (writeFinished) "schedule streak reminders" else "write the streak row"
+        Log.e(STREAK_LOG_TAG, "Could not $failedStep for $today", e)
         return
     }
 }
